The rules that turn a sort type and a sort order into a database column and a direction are written out twice in the device files repository, and only one copy explains its fallbacks. A new sort option added to one copy would silently be missing from the other list. Keep these rules in a single documented place, with every list sorted exactly as it is today.

The same translation stands twice in this class. Inside the function that returns a SimpleSQLiteQuery, a when over sortType chooses fileName, lastModifiedDate or fileSize, and a comparison of sortOrder with "ASCENDING" chooses ASC or DESC. observeFilesByType repeats both expressions branch for branch. The first copy carries comments on the fallback for an unknown sortType and on the exact match for "ASCENDING", while the second copy has no such comments. Because an unknown sortType quietly becomes lastModifiedDate, an option added to only one copy would raise no error in the other. That list would simply come back ordered by date.

I want the two rules as private members, sortColumn and sortDirection, placed directly above observeFilesByType. Both call sites keep their local values column and order, so whatever reads those names afterwards can stay as it is. One helper returning a whole ORDER BY clause would also work, but it would force a rewrite of every query string that uses the two values, which adds risk without removing more duplication. Turning the sort strings into an enum would go further still, but observeFilesByType takes them as String parameters, and its signature should not move for an internal cleanup.

The results have to be identical for every input. With sortType "SIZE" and sortOrder "ASCENDING", both present copies give fileSize and ASC, and the helpers give the same pair. With sortType "DATE" and sortOrder "ascending", the present code falls through to lastModifiedDate and, because the comparison is case-sensitive, picks DESC. The new functions do the same, since they have the same branches and the same comparison. I leave the "LAST_MODIFIED" branch in place even though it returns the same column as the else branch, because it records that the value is a known option and not an accident of the fallback.

The explanatory comments belong with the rules, so they move to the helpers as KDoc and then hold for both callers. The remark that only fixed literals reach the SQL text is the important one: sortColumn must keep returning one of its own literals and never the incoming string. Both helpers are private and the constructor is untouched, so the Dagger provider that builds this class and the coroutine code that holds a DeviceFilesRepositoryImpl are not affected.

A test should go through the public flows, because the helpers are private. It could capture the query given to the data source and check it for "NAME", "LAST_MODIFIED", "SIZE" and one unknown value, each with "ASCENDING" and with some other order string. Running the same table of inputs against both observing methods would pin down that they agree, which is the property this cleanup is meant to secure.

@@ -145,18 +145,8 @@
             sortOrder: String
         ): SimpleSQLiteQuery {
 
-            // An unknown sortType falls back to lastModifiedDate; only these fixed literals are
-            // ever spliced into the SQL text.
-            val column = when (sortType) {
-                "NAME" -> "fileName"
-                "LAST_MODIFIED" -> "lastModifiedDate"
-                "SIZE" -> "fileSize"
-                else -> "lastModifiedDate"
-            }
-
-            // Only the exact string "ASCENDING" sorts ascending, so "ascending" or an empty string
-            // gives DESC.
-            val order = if (sortOrder == "ASCENDING") "ASC" else "DESC"
+            val column = sortColumn(sortType)
+            val order = sortDirection(sortOrder)
 
             // With no else branch, this when covers every FileCategory constant; the > 0 filters
             // match the timestamp-or-zero values stored by the favourite toggle.
@@ -263,19 +253,31 @@
         isObserving = true
     }
 
+    /**
+     * An unknown sortType falls back to lastModifiedDate; only these fixed literals are ever
+     * spliced into the SQL text.
+     */
+    private fun sortColumn(sortType: String): String = when (sortType) {
+        "NAME" -> "fileName"
+        "LAST_MODIFIED" -> "lastModifiedDate"
+        "SIZE" -> "fileSize"
+        else -> "lastModifiedDate"
+    }
+
+    /**
+     * Only the exact string "ASCENDING" sorts ascending, so "ascending" or an empty string gives
+     * DESC.
+     */
+    private fun sortDirection(sortOrder: String): String =
+        if (sortOrder == "ASCENDING") "ASC" else "DESC"
+
     override fun observeFilesByType(
         sortType: String,
         sortOrder: String,
         type: String
     ): Flow<List<FilesModel>> {
-        val column = when (sortType) {
-            "NAME" -> "fileName"
-            "LAST_MODIFIED" -> "lastModifiedDate"
-            "SIZE" -> "fileSize"
-            else -> "lastModifiedDate"
-        }
-
-        val order = if (sortOrder == "ASCENDING") "ASC" else "DESC"
+        val column = sortColumn(sortType)
+        val order = sortDirection(sortOrder)
 
         // "all" in any letter case selects every row; any other value is bound as a parameter and
         // matched exactly against fileType, which onFileAdded fills from
